A placed image sticker's colour and colour mode can be changed on the spot, but its opacity cannot. The 0–100 opacity from the sticker's info is applied only when the info is first set. Changing it later means setting the whole info again, which re-places the box and may reload the picture. Out-of-range values are also passed straight through as alpha: 150 becomes 1.5 and -20 becomes -0.2.

The sticker should let callers set and read its opacity directly, as they already can with colour. Out-of-range values should be kept within 0–100 so the picture never gets an invalid alpha.

Today `setComponentInfo` does everything in one pass. It calls `placeBox` with the stored position, size and rotation, and loads the bitmap from assets or a file when none is cached. It then sets the image, calls `contentView.setAlpha(info.opacity / 100f)` and finally `applyColor()`. Colour already has its own path after placement: `setColorType` and `setColor` update `info` and call `applyColor()`, and `getColor` reads it back. Opacity has no such path. It is written into the view once, from whatever `info.opacity` holds at that moment.

That gap is what a slider in the photo editor or on the collage screen runs into. To change opacity, a caller has to edit `info.opacity` and then either call `setComponentInfo(info)` again or touch `contentView` itself. The first route redoes `placeBox` and, if `info.bitmap` happens to be null, decodes the picture again. The second leaves `info.opacity` and the shown alpha free to disagree. Neither fits the way the class already treats colour.

The conversion `info.opacity / 100f` is also unguarded. The class comment promises a 0–100 range, but nothing enforces it. An opacity of 150 becomes an alpha of 1.5f and -20 becomes -0.2f. Both lie outside the 0–1 range `View.setAlpha` documents, so what appears on screen depends on how the platform happens to treat them.

I want one small helper, next to `applyColor`, that turns `info.opacity` into an alpha clamped to 0f–1f and hands it to `contentView`. `setComponentInfo` calls it in place of the bare `setAlpha`, so a stored out-of-range value is clamped when shown but not rewritten in `info`. Loading an info should not silently change saved data.

A public `setOpacity(int)` clamps its argument to 0–100, stores it in `info.opacity` and applies it. The value kept in `info` is then always valid for anything that later saves or copies it. A matching `getOpacity()` returns `Math.round(contentView.getAlpha() * MAX_OPACITY)`, the opacity actually on screen, mirroring how `getColor` mirrors `setColor`. I name the 100 once as a public constant, because the limit now appears in the clamp, the division and the getter.

I considered clamping only inside `setOpacity` and leaving `setComponentInfo` as it is. That would leave the 1.5f case in place for infos that arrive with bad values, so the clamp belongs in the shared helper. I also considered reading opacity back from `info.opacity`. Reading from `contentView`'s alpha instead keeps the getter an int whatever numeric type the info field has. It also makes the getter report what the user sees, including the clamped value after loading an out-of-range info.

Some examples, before and after. With `info.opacity` of 40, `setComponentInfo` sets alpha 0.4f as before, and `getOpacity()` gives 40. With 150, the present code sets 1.5f; the new code sets 1f, `getOpacity()` gives 100, and `info.opacity` stays 150. `setOpacity(-20)` stores 0 and sets alpha 0f. `setOpacity(70)` on a placed sticker sets 0.7f without touching the box or the bitmap. Opacity 0 still leaves the sticker touchable, as it is today. `setAlpha` invalidates the view on its own, so no extra `invalidate()` is needed.

Callers keep working unchanged. `setComponentInfo`, `setColor`, `setColorType` and `getColor` keep their signatures. The photo-edit test that checks the decoded bitmap and the colour sees the same results for in-range opacities. The class comment is updated to say that out-of-range opacities are clamped and that opacity, like colour, can be changed on a placed sticker.

A test should set an info with opacity 40 and expect alpha 0.4f and `getOpacity()` 40. It should then call `setOpacity(150)` and expect `info.opacity` 100 and alpha 1f. It should call `setOpacity(-5)` and expect 0. It should also check that loading an info with opacity 150 shows alpha 1f while leaving the stored 150 alone.

@@ -13,7 +13,8 @@
 /**
  * Image sticker: shows the picture a StickerInfo names (an asset path in assetPath, or a file in
  * stickerPath when assetPath is empty or "0"), in its colour mode ("colored" keeps the picture's own
- * colours; any other mode paints it in the sticker colour), at its opacity (0-100). It can be
+ * colours; any other mode paints it in the sticker colour), at its opacity (0-100, values outside
+ * are clamped). Colour, colour mode and opacity can be changed on a placed sticker. It can be
  * moved, rotated, scaled and deleted (StickerFrame). Used by the photo editor (stickers) and the
  * collage screen (emoji and watermark).
  */
@@ -48,6 +49,9 @@
         void onOtherXY(View view);
     }
 
+    /** Opacity of a fully opaque sticker; StickerInfo.opacity runs from 0 to this. */
+    public static final int MAX_OPACITY = 100;
+
     /** Size of the canvas the sticker lies on. */
     public float parentWidth;
     public float parentHeight;
@@ -78,7 +82,7 @@
         }
         info.bitmap = bitmap;
         contentView.setImageBitmap(bitmap);
-        contentView.setAlpha(info.opacity / 100f);
+        applyOpacity();
         applyColor();
     }
 
@@ -102,12 +106,33 @@
         return info.color;
     }
 
+    /** Sets the opacity (0-100, clamped) without placing the sticker or loading its picture again. */
+    public void setOpacity(int opacity) {
+        info.opacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        applyOpacity();
+    }
+
+    /** The opacity (0-100) the sticker is shown with. */
+    public int getOpacity() {
+        return Math.round(contentView.getAlpha() * MAX_OPACITY);
+    }
+
     void applyColor() {
         if (!"colored".equals(info.colorType) && info.color != 0) {
             contentView.setColorFilter(info.color, PorterDuff.Mode.SRC_IN);
         } else {
             contentView.clearColorFilter();
         }
+    }
+
+    void applyOpacity() {
+        float alpha = info.opacity / (float) MAX_OPACITY;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        contentView.setAlpha(alpha);
     }
 
     @Override
